When the toolbar and web view screen is inflated from a layout that cannot be bound, the failure is messy. With attachment requested, the broken tree stays in the parent although the caller gets only an exception. If the missing view's id has no known resource name, a resource lookup error hides which view was missing. A failed inflate should leave the parent untouched, and a missing view should always be reported as such.

Two things go wrong when the layout does not match what this binding expects, and both sit on the failure path. In inflate, the tree is created detached, then added to parent if attachToParent is true, and only then handed to bind. So by the time bind throws, the parent already holds a screen that nobody has a binding for. At the end of bind, the message is built from getResourceName(id), and the comment there already admits that this call throws Resources.NotFoundException for an id that is not a known resource. In that case the "Missing required view with ID: " text is never produced.

For the first problem I call bind before addView and keep the result. The tree is inflated with false as the last argument, so it is detached at that point anyway, and bind receives view itself, not parent, so it needs no attachment. The alternative is to leave the order alone and call removeView when bind fails, but that briefly shows the parent a child it should never have had and needs a catch for every kind of failure. Binding first covers the ClassCastException from a wrong view type just as well as a missing view.

For the second problem I keep the name lookup and fall back to the hexadecimal id only when the lookup throws NotFoundException. Always printing the number would be simpler, but it would make the ordinary message worse. I catch only that one exception, so anything else still surfaces. The visible difference is that a caller in this case now receives the NullPointerException with the usual prefix where it used to receive Resources.NotFoundException. Any code that catches the latter around this call would have to be checked, though that seems unlikely.

Take an empty parent, attachToParent true and a layout without the web view. Today the parent ends up with one child and the call throws; afterwards it throws the same exception and the parent still has no children. Now take a missing view whose id is 0x7f0a0123 and unknown to the view's resources. Today the caller sees NotFoundException; afterwards the message reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as before.

RulesFragment passes ToolbarWebBinding::inflate as a function with a nullable parent, so the signature has to stay as it is, and a null parent without attachment works as it does now. A null parent with attachment requested still fails at addView, only after binding. The header comment describes attaching ahead of the checks, so it has to follow the new order. Tests should pin down the parent's child count after a failed and a successful attach, and the message for both a resolvable and an unresolvable id.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout screen with a Toolbar and a WebView by the same inflate-then-bind
- * path: inflate creates the tree detached and attaches it only when asked, then bind checks the
- * Toolbar first and the WebView second.
+ * path: inflate creates the tree detached, then bind checks the Toolbar first and the WebView
+ * second. Only a tree that passed these checks is attached, and only when asked.
  */
 package app.ui.bindings2;
 
@@ -40,10 +40,13 @@
     @NonNull
     public static ToolbarWebBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(feature.FeatureLayouts.toolbarWeb, parent, false);
+        // Bind while the tree is still detached, so that a layout that fails to bind is never left
+        // behind in parent.
+        ToolbarWebBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -61,9 +64,19 @@
             }
         }
 
-        // getResourceName throws Resources.NotFoundException instead if the id is not a known
-        // resource.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources of the view
+     * do not know it, so that a failed lookup never hides which view is missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
